Saving a report, collage or photo ends with a scan of the camera folder so the gallery picks up the new file. That scan is fire-and-forget: no caller can tell when the media store has actually taken the files, or whether any of them were refused. Screens cannot show the result only once the gallery has it, and tests cannot wait for the scan to end. Callers need a way to be told once, after every file of the folder has been handled. The report should include how many files failed. An empty or missing folder should be reported too. The existing one-argument call must keep behaving exactly as now.

Today `scanFiles(String dirPath)` lists the folder with `listFiles()`. If that gives null or an empty array, it returns. Otherwise it copies every absolute path into a `String[]` and hands the array to `MediaScannerConnection.scanFile` with `null` for both the mime types and the completion callback. Once the call returns, the scan has only been queued. Nothing in the program hears about it again. The media store work happens later on the scanner's side, and the caller has already moved on.

Several screens use it this way. They save a JPEG into `directory`, the public camera folder, and then call `scanFiles(directoryPath)`. The tests also look into that folder afterwards. A screen that wants to say "saved to gallery", or to open the gallery on the new item, has no point in time to do it. The only signal the platform offers, the `OnScanCompletedListener`, is dropped by passing `null`. A refused file, which the platform reports with a null `Uri`, is also lost without a trace.

What I want is an optional listener that hears exactly once, after every path in the array has come back. It should be given the paths that were scanned and the number that came back without a `Uri`. The platform callback runs once per path, not once per call. So three files give three callbacks, and I have to count them down myself. I keep the one-argument `scanFiles` as it is and have it delegate with a null listener. Then every existing caller still queues the same scan, with the same paths and a null platform callback, so nothing they rely on moves.

I could expose the raw `MediaScannerConnection.OnScanCompletedListener` and let callers count. That pushes the same bookkeeping into every screen, and each one would need to know how many files the folder held at the moment of listing. Only `scanFiles` knows that number, because it builds the array. So the counting belongs here. The callers get a small interface of their own, declared in this class, with a single method taking the paths and the failure count.

For the counting I use an `AtomicInteger` set to `paths.length`, decremented on each platform callback, plus a second one for the null-`Uri` cases. The callbacks probably arrive on the scanner's own thread rather than the main thread, and nothing guarantees they arrive on the same thread each time. A plain `int` captured in the anonymous class would also not compile, since it would have to be effectively final. The atomic decrement also makes "reaches zero" happen on exactly one callback, so the listener fires once and only once.

The order inside the platform callback matters. I record the failure first and decrement the remaining count after. That way, when the last callback sees zero, every failure has already been counted, including its own.

The empty and missing folder cases need a decision. Today they return early and the scanner is never called. If I kept that and said nothing, a caller waiting on the listener would wait forever. So when a listener is given, I call it at once with an empty array and zero failures, and only then return. That call happens on the caller's own thread, synchronously, unlike the normal case, and the doc comment says so. When no listener is given, the early return is unchanged.

Subfolders are a quieter edge case. `listFiles()` returns folders as well as files, and the present code already passes those to the scanner. I leave that alone, because changing which paths get scanned is a different task. The effect is that a folder path may come back with a null `Uri` and be counted as failed. The failure count then reports what the platform said about the paths it was given, which is honest. The listener receives the same `paths` array that was handed to the scanner, so a caller can see exactly what was asked for.

Take a camera folder holding three JPEGs. Today `scanFiles(directoryPath)` queues three paths with a null callback and nothing else happens in the app. With the new lines, `scanFiles(directoryPath, listener)` queues the same three paths with a callback. After the third platform callback the remaining counter goes from 1 to 0, and the listener receives the three paths and a failure count of 0. That count is 1 if one of them came back without a `Uri`. For a folder that does not exist, `listFiles()` gives null. Today the call just returns. Now the listener is invoked immediately with an empty array and 0, and still no scan is queued.

The imports change in two spots. `android.net.Uri` is needed for the platform callback's signature, and `java.util.concurrent.atomic.AtomicInteger` for the counters. Both come from the platform and the standard library the file already relies on. `MediaScannerConnection` is already imported, so its nested listener type needs nothing new. The interface sits next to the path constants, ahead of the private constructor, so it reads as part of the class's public surface. The old doc comment on `scanFiles` stays true for the one-argument form. The new form gets its own comment describing when and where the listener is called.

A test should pin down three things. First, the listener fires exactly once for a folder with several files, and only after all of them. Second, it fires immediately, with an empty array and zero failures, for an empty folder and for a missing one. Third, the one-argument `scanFiles` still queues the same paths as before. The existing tests that count entries in `directoryPath` are unaffected, since nothing here writes to or removes from that folder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Where photos are kept, and plain file reads, copies and media scans. */
 public final class PhotoStorage {
@@ -29,6 +31,15 @@
     public static final String storageDir = new File(AppContext.getContext().getFilesDir(), "photo").getAbsolutePath();
 
     public static final String photoDir = storageDir;
+
+    /** Told once when a folder scan has finished with every one of its files. */
+    public interface ScanListener {
+        /**
+         * @param paths  the paths that were handed to the media store, empty when there was nothing to scan
+         * @param failed how many of them the media store did not take
+         */
+        void onScanFinished(String[] paths, int failed);
+    }
 
     private PhotoStorage() {
     }
@@ -65,15 +76,43 @@
 
     /** Adds every file of the folder to the media store. */
     public static void scanFiles(String dirPath) {
+        scanFiles(dirPath, null);
+    }
+
+    /**
+     * Adds every file of the folder to the media store and, when a listener is given, tells it once
+     * the media store has answered for all of them. An empty or missing folder is reported at once,
+     * on the calling thread, with no paths; otherwise the listener is called on the scanner's thread.
+     */
+    public static void scanFiles(String dirPath, final ScanListener listener) {
         File[] files = new File(dirPath).listFiles();
         if (files == null || files.length == 0) {
+            if (listener != null) {
+                listener.onScanFinished(new String[0], 0);
+            }
             return;
         }
-        String[] paths = new String[files.length];
+        final String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getAbsolutePath();
         }
-        MediaScannerConnection.scanFile(AppContext.getContext(), paths, null, null);
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (listener != null) {
+            final AtomicInteger remaining = new AtomicInteger(paths.length);
+            final AtomicInteger failed = new AtomicInteger(0);
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        failed.incrementAndGet();
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onScanFinished(paths, failed.get());
+                    }
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(AppContext.getContext(), paths, null, callback);
     }
 
     public static boolean copyAssetFile(AssetManager assets, String name, String destPath) {
